The review hook gives its launcher no way to tell how a run went. Whether the arguments were wrong, the configuration could not be loaded, processing broke off, or some recipients could not be mailed, the run simply returns, exactly as it does after a clean run. Only the log and standard error show the difference, so a server hook or script cannot react to it. The run should report a distinct, documented outcome for each of these cases. The log should also say how many mails were sent and how many failed, including when processing aborts partway.

Today `run` is declared `void` and every way out of it is a bare `return` or the end of the method. That covers a lot of different situations. Logging fails to set up. The argument count is wrong. `LocalRepository.findWorkingTree` yields null. The input file is missing. The configuration block throws. Verify mode finishes. There are no events. The delivery loop completes. The outer catch swallows a failure. Each one ends with a message on standard error, or with nothing at all. To whoever called `run`, all of these look the same.

The entry point is a hook, and a hook is judged by its process status. So the run has to hand an outcome back before anything above it can turn that into an exit code. Callers currently invoke `new ReviewHook().run(args);` as a plain statement.

The delivery loop hides the most. A `MessagingException` for one recipient is caught, logged as "FAILED: …" and echoed to standard error, and the loop then moves on. At the end nothing sums up the run, and the method returns just as it would after full success. The input file has already gone through `FileUtils.deleteWithRetry` before the first send. So a partly failed delivery cannot be repeated from the input, and nothing above the hook learns that it happened. A launcher that knew could alert someone or keep its own copy of the data.

I will make `run` return an `int` status and document four public constants for it. `STATUS_OK` (0) covers success, verify-only mode, and runs with nothing to send. `STATUS_INVALID_LAUNCH` (1) covers the three "incorrectly launched" paths: bad argument count, no working tree, and missing input file. `STATUS_ERROR` (2) covers the logging setup failure, the configuration catch, and the outer catch. `STATUS_SEND_FAILED` (3) means every event was processed but at least one recipient could not be mailed. Each bare `return` becomes a `return` of the matching constant. The stderr and log texts on those paths stay exactly as they are.

Why an int and not something else? A `boolean` would merge a misconfigured server with a single bounced address, and those call for different responses. Throwing exceptions would break the file's pattern of reporting a failure itself and then stopping, and every existing caller would suddenly see stack traces. Calling `System.exit` inside `run` is out: the test suite drives `run` in-process, and exiting would kill the test JVM. A returned int fits a process exit status directly. The entry point can then pass it on, which is probably a small follow-up there. Because the value can be ignored, `new ReviewHook().run(args);` still compiles and behaves as before, so changing from `void` to `int` costs nothing at the call sites.

Public constants are better than bare numbers. A launcher written in Java, and the tests, can compare against a name rather than a magic number. The javadoc on `run` lists which case yields which constant. The numbers themselves are chosen once and never reused for anything else.

For the delivery summary I will keep two counters, `sent` and `failed`. They are declared just before the outer `try` that opens the input stream, not inside it, because the catch block needs to read them too. `sent` goes up only after `mailer.send` returns, right before " ... done" is logged. `failed` goes up in the `MessagingException` handler. After the loop the log gets "Sent N of M mails", where M is `sent + failed`. If `failed` is positive, a warning with the failure count follows and the method returns `STATUS_SEND_FAILED`; otherwise it returns `STATUS_OK`.

Here is a concrete case: one event with three recipients, where the second send throws `MessagingException`. Today the log shows " ... done", "FAILED: …", " ... done", standard error gets one "failed to send email to …" line, and `run` returns normally. Afterwards the same three entries appear. Then comes "Sent 2 of 3 mails" and a warning "1 mails could not be sent", and `run` returns 3.

The outer catch handles anything else, such as a parse failure in `ReviewEvents.buildEvents` or a runtime exception from `mailer.send`. There, if some sends were already attempted, the log will say how far it got, for example "Aborted after 1 mails sent and 0 failed", and the method returns `STATUS_ERROR`. If parsing throws, both counters are still zero, so that extra line is skipped. This matters because the existing comment says a non-messaging exception ends all remaining sends. Without the count, nobody can tell from the log alone whether any recipient got mail before the abort.

Some edge cases need a decision. In verify mode the run returns right after loading configuration, and that is success, so it returns `STATUS_OK`. When `events` is null the run logs "... no events" and returns `STATUS_OK`, because nothing was wrong. An event list where every event has an empty recipient set finishes the loop with both counters at zero, logs "Sent 0 of 0 mails", and returns `STATUS_OK`. When logging setup fails there is no logger yet, so only the existing stderr line appears. Since the hook could not do its job, the status is `STATUS_ERROR`.

Another example is the arguments `--verify-configuration-only /srv/repo`. The flag is removed, one argument remains, and the size check fails. Today that logs "Invalid parameters: […]", prints "Distributed Reviews hook incorrectly launched." and returns nothing. Afterwards the same two messages appear and `run` returns 1. With `--verify-configuration-only /srv/repo in.txt`, where the repository and input exist and all the configuration loads, `run` returns 0. If `config.email` is missing, the `FileInputStream` constructor throws inside the configuration `try`, the existing "misconfiguration or internal error" message is printed, and `run` returns 2.

Two comments must change with this. The file header currently ends with the verify flag. It should also say that the run returns a status telling a launcher whether it succeeded, was launched incorrectly, hit a configuration or internal error, or could not deliver every mail. The comment above the delivery loop says a per-recipient failure is logged while the loop carries on. It now also needs to say that the failure is counted and turns the final status into a send failure. The comment on the outer catch stays true as written. The comment on the configuration block still says that any failure ends the run before the input is read, which is still true.

The signature change has to be checked for reachability. Every path through the outer `try` now ends in a `return`: the null-events return and the two returns after the loop. The catch ends in `return STATUS_ERROR`. So the method needs no trailing return, and the compiler will accept the closing brace as it is. The counters are plain locals, are not captured by any lambda, and are read in the catch. That is legal because they are definitely assigned before the `try`.

Tests should pin down each status against a real setup in a temporary log directory. Three cases should give 1: a wrong argument count, a path with no working tree, and a missing input file. Two cases should give 2: a missing or unreadable `config.email`, and a malformed input file. Verify mode with valid configuration should give 0 and leave the input file in place. A run with no events should give 0. Where the existing tests can substitute a mailer that throws `MessagingException` for one address, they should assert a result of 3 and check that the other recipients were still mailed. The existing test calls `run` as a statement, so it keeps compiling untouched, and the new assertions can just capture the value.

@@ -4,7 +4,8 @@
  * builds review events from the input file and mails each event to each of its recipients.
  * Failures are logged and reported on standard error, and apart from a failed send to a single
  * recipient each one ends the run. An optional verify flag stops the run once configuration has
- * loaded.
+ * loaded. The run returns a status code that tells a launcher whether it succeeded, was launched
+ * incorrectly, failed on configuration or an internal error, or could not deliver every mail.
  */
 package lannolin;
 
@@ -25,10 +26,38 @@
 public class ReviewHook {
 
     /**
+     * The run completed: every mail was sent, there was nothing to send, or only the
+     * configuration was verified.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * The hook was launched with the wrong number of arguments, a path outside any repository or
+     * an input file that does not exist.
+     */
+    public static final int STATUS_INVALID_LAUNCH = 1;
+
+    /**
+     * Logging, configuration loading or event processing failed; no mail was sent after the
+     * failure.
+     */
+    public static final int STATUS_ERROR = 2;
+
+    /**
+     * All events were processed, but the mail to at least one recipient could not be sent.
+     */
+    public static final int STATUS_SEND_FAILED = 3;
+
+    /**
      * Expects an optional --verify-configuration-only flag, then the repository path and the input
      * file; the flag is recognised only in first position.
-     */
-    public void run(String[] args) {
+     *
+     * @return {@link #STATUS_OK} on success, {@link #STATUS_INVALID_LAUNCH} when the arguments,
+     * repository or input file are unusable, {@link #STATUS_ERROR} when logging, configuration or
+     * event processing fails, and {@link #STATUS_SEND_FAILED} when some recipients could not be
+     * mailed. Every non-zero status has already been reported on standard error.
+     */
+    public int run(String[] args) {
         File logDir;
         // Without the log directory property, the directory holding this class's file is used and
         // written back into the property, so later reads of it agree.
@@ -47,7 +76,7 @@
             logger = setupLogging(logDir);
         } catch (IOException ex) {
             System.err.println("Distributed Reviews hook failed to set up logging, this is probably a permission problem (" + ex.getMessage() + ")");
-            return;
+            return STATUS_ERROR;
         }
 
         List arglist = new ArrayList(Arrays.asList(args));
@@ -62,7 +91,7 @@
         if (arglist.size() != 2) {
             logger.error("Invalid parameters: " + Arrays.asList(args));
             System.err.println("Distributed Reviews hook incorrectly launched.");
-            return;
+            return STATUS_INVALID_LAUNCH;
         }
 
         File repoRoot = new File((String) arglist.get(0));
@@ -87,13 +116,13 @@
         if (wcRoot == null) {
             logger.error("Could not determine repository root for '" + repoRoot + "'.");
             System.err.println("Distributed Reviews hook incorrectly launched.");
-            return;
+            return STATUS_INVALID_LAUNCH;
         }
 
         if (!inputFile.isFile()) {
             logger.error("Input file '" + inputFile + "' does not exist.");
             System.err.println("Distributed Reviews hook incorrectly launched.");
-            return;
+            return STATUS_INVALID_LAUNCH;
         }
 
         RoleMapping roleMapping;
@@ -136,14 +165,17 @@
         } catch (Throwable ex) {
             logger.warn(ex.getMessage(), ex);
             System.err.println("Distributed Reviews hook failed due to a misconfiguration or internal error (check the server logs for details)");
-            return;
+            return STATUS_ERROR;
         }
 
         // Verify mode returns after loading the configuration and leaves the input file untouched.
         if (verify) {
-            return;
-        }
-
+            return STATUS_OK;
+        }
+
+        // Declared outside the try so that an abort can still report how far delivery got.
+        int sent = 0;
+        int failed = 0;
         try {
             InputStream meta = new FileInputStream(inputFile);
 
@@ -175,29 +207,43 @@
 
             if (events == null) {
                 logger.info("... no events");
-                return;
+                return STATUS_OK;
             }
 
             // Mail goes out once per event and recipient, and a messaging failure for one
-            // recipient is logged while the loop carries on with the rest.
+            // recipient is logged and counted while the loop carries on with the rest; any such
+            // failure turns the final status into a send failure.
             for (EventRecord event : (List<EventRecord>) events.getEvents()) {
                 for (Recipient recipient : (Set<Recipient>) event.getRecipients()) {
 
                     logger.info("Sending event " + event + " to " + recipient.getAddress());
                     try {
                         mailer.send(event, recipient);
+                        sent++;
                         logger.info(" ... done");
                     } catch (MessagingException ex) {
+                        failed++;
                         logger.warn("FAILED: " + ex.getMessage(), ex);
                         System.err.println("Distributed Reviews hook failed to send email to " + recipient.getAddress() + " (check the server log for details)");
                     }
                 }
             }
+
+            logger.info("Sent " + sent + " of " + (sent + failed) + " mails");
+            if (failed > 0) {
+                logger.warn(failed + " mails could not be sent");
+                return STATUS_SEND_FAILED;
+            }
+            return STATUS_OK;
         } catch (Throwable ex) {
             // Any other exception, including a non-messaging one thrown while sending, ends all
             // remaining sends.
             logger.warn(ex.getMessage(), ex);
+            if (sent + failed > 0) {
+                logger.warn("Aborted after " + sent + " mails sent and " + failed + " failed");
+            }
             System.err.println("Distributed Reviews hook failed due to a misconfiguration or internal error (check the server logs for details)");
+            return STATUS_ERROR;
         }
 
     }
